When the credit profile screen reports an error but its state carries no usable error title, the multiple-choice section receives an empty heading, so the user may not learn what happened. Show a short generic error message in that case. Leave supplied titles and the no-error case unchanged.

The content composable maps the screen state onto MultipleChoiceSectionState. It passes showErrorDialog as hasError and errorTitle as it stands, and nothing connects the two. A state with showErrorDialog set to true and a blank errorTitle therefore tells the section to report an error while giving it no words to show. How the section draws this is decided elsewhere, but the result is probably an error with an empty heading.

I resolve the title where the section state is built, because hasError and errorTitle meet there. Reusing state.title would need no new text, but that is the question itself and would not tell the user that something failed. A title specific to a missing selection would be a guess, since showErrorDialog does not say what went wrong. So I use one neutral message, kept in a private constant. It is plain English and not localised, which is acceptable for a last resort, since a proper title should still come from the state.

With showErrorDialog true and errorTitle "", the section gets "" today and will get "Something went wrong. Please try again." With showErrorDialog true and errorTitle "Could not save your answer", it gets that same text before and after. With showErrorDialog false and errorTitle "", it keeps getting "", because the fallback depends on the error flag. A title made only of spaces counts as missing too, and isNullOrBlank also covers null if the property allows it.

The comment above the section says that the state is copied field by field, which stops being entirely true, so it has to mention the exception. A UI test should pin down three cases: an error with a blank title shows the generic message, an error with its own title shows that title, and a state without an error never shows the generic message. The first case should also be run with a whitespace-only title.

@@ -13,6 +13,10 @@
 import com.garraro.feature.mortgageflow.compose.MultipleChoiceSection
 import com.garraro.feature.mortgageflow.compose.MultipleChoiceSectionState
 import com.garraro.feature.mortgageflow.compose.ScaffoldScreen
+
+// Shown when the state reports an error without saying what went wrong. It stays neutral because
+// the cause is not known here.
+private const val FALLBACK_ERROR_TITLE = "Something went wrong. Please try again."
 
 @Composable
 fun YourCreditProfileScreen(
@@ -32,8 +36,9 @@
         onBack = uiHandler::onBackClicked,
         progress = state.progress
     ) {
-        // The screen state is copied field by field into the section's own state, and the whole
-        // handler is handed on for the section's callbacks.
+        // The screen state is copied field by field into the section's own state, except that an
+        // error without a title gets a generic one. The whole handler is handed on for the
+        // section's callbacks.
         MultipleChoiceSection(
             state =
                 MultipleChoiceSectionState(
@@ -42,7 +47,12 @@
                     options = state.optionList,
                     selectedIndex = state.selectedIndex,
                     hasError = state.showErrorDialog,
-                    errorTitle = state.errorTitle
+                    errorTitle =
+                        if (state.showErrorDialog && state.errorTitle.isNullOrBlank()) {
+                            FALLBACK_ERROR_TITLE
+                        } else {
+                            state.errorTitle
+                        }
                 ),
             uiHandler = uiHandler
         )
